Attachments on a message are awkward to work with. When the server JSON has no "attachments" key the list is null, so every caller has to repeat a null-and-size check before it can ask whether there are attachments or loop over them. Code that builds a message by hand also has to create the list itself before it can add anything. I want a message to answer directly whether it has attachments and how many, to let callers iterate them safely, and to allow adding and removing single attachments. getAttachments must keep returning exactly what it returns today.

BoMessage is the object that Gson fills from the server's message JSON. The database layer also builds it by hand with new BoMessage(). Its attachments field is an ArrayList<BoAttachment> mapped to the "attachments" key. The only way to reach it is a plain getter and setter pair. The field comment already warns that the list is null when the key is missing and that callers must check before iterating. The sync code does exactly that: it tests getAttachments() != null and getAttachments().size() > 0 before touching the list. Every other place that wants to know whether a message carries attachments has to repeat the same two-part condition.

The cause is simply that the class exposes the raw field and nothing else. Gson leaves a field it finds no key for at its default, so null is the natural state of an absent list, and I do not want to change that. Callers already depend on getAttachments returning null in that case. The stored and wire formats must also stay as they are. So the null-returning getter stays untouched in behaviour. What is missing is a set of questions and operations that understand the null state themselves.

There is a second gap on the writing side. Anything that assembles a message locally, for example from database rows, can only attach things by building a whole ArrayList and passing it to setAttachments. There is no way to append one attachment or take one away without first fetching the list, checking it for null and creating one if needed.

I considered making getAttachments return an empty list instead of null. That would quietly change what callers get today. It would also make a parsed message without the key indistinguishable from one that had an empty array. I also considered initialising the field to an empty list at declaration, but Gson does not run field initialisers unless a no-argument constructor runs them. Whether it does here depends on how Gson instantiates the class, which makes the behaviour fragile, and it would also change the getter's result. So I leave the field and its getter alone and add methods beside them.

The additions are these. hasAttachments is true only when the list exists and is non-empty. getAttachmentCount gives 0 for a missing list and the size otherwise. getAttachment(int) returns the attachment at a position. getAttachmentsOrEmpty returns a read-only List that is never null. addAttachment appends one attachment and creates the list on first use. removeAttachment takes one away. clearAttachments puts the message back into the "no attachments" state. All of them serve the same purpose, and each one removes a null check that callers currently have to write.

For getAttachmentsOrEmpty I return Collections.emptyList() when the field is null and Collections.unmodifiableList(attachments) otherwise. The result is read-only because a caller that could write to an empty immutable list in one case and to the live list in the other would get inconsistent behaviour. Mutation goes through addAttachment and removeAttachment instead. The wrapper is a view of whatever list the field holds at the time of the call. If clearAttachments later replaces the field with null, an older view still shows the old list's contents. The Javadoc describes it as a view of the current list so that nobody expects it to follow the field. The method returns List rather than ArrayList because the empty and unmodifiable variants are not ArrayLists. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

addAttachment ignores a null argument. ArrayList would accept it, but a null entry would then surface through getAttachmentsOrEmpty and trip up any caller that iterates and dereferences. When the field is null it creates new ArrayList<BoAttachment>() with explicit type arguments, which matches the plain style of the rest of the class. It then appends.

removeAttachment returns false when there is no list. Otherwise it returns the result of ArrayList.remove(Object), so matching follows BoAttachment's equals, which is probably identity unless that class overrides it. When the last attachment is removed I keep the now empty list instead of resetting the field to null. Doing otherwise would make removeAttachment silently change what getAttachments returns from a list to null. clearAttachments is the explicit way back to null. After it, getAttachments returns null and hasAttachments false, just as for a message parsed without the key.

getAttachment(int) delegates to ArrayList.get, which already throws IndexOutOfBoundsException for a bad index. With no list the field would otherwise cause a NullPointerException, so for that case I throw IndexOutOfBoundsException myself. Every index is out of bounds when the count is 0, and callers then see one exception type regardless of the state. The message names the index.

Two examples make the difference concrete. Take JSON without an "attachments" key. Today getAttachments() returns null, and the only safe test is the two-part condition the sync code uses. With the new methods, hasAttachments() is false, getAttachmentCount() is 0, and getAttachmentsOrEmpty() is an empty list that a for-each loop passes over without error. getAttachments() still returns null, so the existing check keeps working unchanged. Now take a message built by hand with no list, then call addAttachment(a) and addAttachment(b). The count is 2 and hasAttachments() is true. removeAttachment(a) returns true and leaves a count of 1. A second removeAttachment(a) returns false. After removeAttachment(b) the count is 0, but getAttachments() returns an empty list, not null.

Several comments have to change because the new methods make them incomplete. The field comment currently says callers must check before iterating. That remains true for getAttachments, but it now also points to the methods that need no check. The getter's Javadoc says only "the attachments". It should say it may be null. The setter's Javadoc should say that the list is kept by reference, not copied, and that null marks a message without attachments. That matters because addAttachment and removeAttachment will then change the caller's own list.

Nothing else in the class changes. The Gson annotations, field names, getters and setters for the other fields, isDummy and isRescan all stay as they are. Because no fields are added, Serializable behaviour and the serialized JSON shape are unaffected. I place the new methods where they fall alphabetically among the existing accessors, since the class is ordered that way. addAttachment and clearAttachments come before getAddress. getAttachment and getAttachmentCount come before getAttachments, and getAttachmentsOrEmpty after it. hasAttachments comes after getType, and removeAttachment after isRescan.

A test should pin down several things. A freshly constructed message gives null from getAttachments, false from hasAttachments, 0 from getAttachmentCount and an empty, unmodifiable result from getAttachmentsOrEmpty. getAttachment(0) on it throws IndexOutOfBoundsException. addAttachment(null) leaves the list null. Adding two attachments and removing one leaves a count of 1, and removing the last leaves an empty non-null list. clearAttachments brings back null. A list passed to setAttachments is the same object that getAttachments returns and that addAttachment appends to. Trying to add through getAttachmentsOrEmpty throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoMessage implements Serializable {
 
@@ -48,7 +50,9 @@
     @SerializedName("type")
     private int                 type;
     /**
-     * Null when the JSON has no "attachments" key, so callers must check before iterating.
+     * Null when the JSON has no "attachments" key. getAttachments hands this value out as is, so
+     * callers that use it must check before iterating; hasAttachments, getAttachmentCount and
+     * getAttachmentsOrEmpty never fail on a missing list.
      */
     @SerializedName("attachments")
     private ArrayList<BoAttachment> attachments;
@@ -69,6 +73,31 @@
     private long                sentTimestamp;
 
     /**
+     * Appends an attachment to this message. When the message has no attachment list yet, as is
+     * the case when the JSON had no "attachments" key, a new list is created first. A null
+     * attachment is ignored so that the list never holds null entries.
+     *
+     * @param attachment the attachment to append
+     */
+    public void addAttachment(BoAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<BoAttachment>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Drops all attachments. Afterwards the message looks the same as one parsed from JSON
+     * without an "attachments" key: getAttachments returns null and hasAttachments returns false.
+     */
+    public void clearAttachments() {
+        attachments = null;
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -83,13 +112,50 @@
     }
 
     /**
-     * @return the attachments
+     * Returns the attachment at the given position.
+     *
+     * @param index position of the attachment, starting at 0
+     * @return the attachment at index
+     * @throws IndexOutOfBoundsException when index is negative or not below getAttachmentCount,
+     *         which includes every index when the message has no attachment list
+     */
+    public BoAttachment getAttachment(int index) {
+        if (attachments == null) {
+            throw new IndexOutOfBoundsException("Message has no attachments, index: " + index);
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * @return the number of attachments, 0 when there is no attachment list
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * @return the attachments, or null when no attachment list is set
      */
     public ArrayList<BoAttachment> getAttachments() {
         return attachments;
     }
 
     /**
+     * Returns the attachments as a read-only list that is never null. When the message has no
+     * attachment list the result is an empty list, so it can be iterated without a check. The
+     * result is a view of the current list: later changes to that list, for example through
+     * addAttachment or removeAttachment, show through it.
+     *
+     * @return the attachments, never null
+     */
+    public List<BoAttachment> getAttachmentsOrEmpty() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
      * @return the barcodeID
      */
     public int getBarcodeID() {
@@ -216,6 +282,14 @@
     }
 
     /**
+     * @return true when the message carries at least one attachment. A missing attachment list
+     *         and an empty one both give false.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Only type -1 counts as a dummy. A message that is never given a type has type 0 and is not a
      * dummy.
      */
@@ -245,6 +319,22 @@
     }
 
     /**
+     * Removes the given attachment from this message. Attachments are matched with equals, as
+     * ArrayList.remove does. The list stays in place even when it becomes empty, so
+     * getAttachments then returns an empty list rather than null.
+     *
+     * @param attachment the attachment to remove
+     * @return true when the attachment was found and removed, false when the message had no
+     *         attachment list or did not contain it
+     */
+    public boolean removeAttachment(BoAttachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
      * @param address the address to set
      */
     public void setAddress(String address) {
@@ -259,7 +349,9 @@
     }
 
     /**
-     * @param attachments the attachments to set
+     * @param attachments the attachments to set. The list is kept as given, not copied, so
+     *        addAttachment and removeAttachment change it; null marks the message as having no
+     *        attachments.
      */
     public void setAttachments(ArrayList<BoAttachment> attachments) {
         this.attachments = attachments;
